On the screen for creating a time-interval menu, the mode label, the list and the entry row can disagree. Categories that change while goods mode is active are not regrouped, so switching to category mode shows old groups. A label that is merely deselected wipes the whole form, puts dish rows in the list even in category mode, and sends the dish row to the category pages even in goods mode. The list and the entry row should always follow the current mode and the latest categories, and the form should be cleared only when the mode really changes.

The screen has two modes, goods and category, and I see three places that each decide for themselves which mode applies. The list drawing uses either the isCategoryMode argument or the categoryMode field, onSelectDishClick asks the labels view which labels are selected, and resetForm assumes goods rows whatever the mode is. As long as all of these agree the screen looks right, but nothing forces them to agree.

The first fault is in how categories reach the list. onMenuDataChanged calls refreshAdapterData, and that method converts the categories only inside its categoryMode branch. In goods mode it takes the else branch, redraws the dishes and leaves categoryGroups as it was. Later updateEditMode(true) puts the existing categoryGroups into the adapter without converting anything. A change that arrives in goods mode is therefore never grouped by the time the user switches.

Take a concrete case. The groups were built from categories A, the screen is in goods mode, and the categories value becomes A and B. Today refreshAdapterData draws dish rows and categoryGroups still describes A alone. When label 1 is selected, updateEditMode(true) shows A alone, although the categories value holds both. With the new lines refreshAdapterData regroups in either mode, so categoryGroups describes A and B before the switch, and the switch shows both.

The second fault is in onLabelChanged. It calls resetForm for every event and looks at isSelect only afterwards. A normal switch probably produces a deselect of the old label followed by a select of the new one, so the form is cleared twice, which is wasteful but harmless. A deselect on its own is worse: the form is cleared, updateEditMode is not called, and the mode stays where it was. Whether a lone deselect can happen depends on the select type of the labels view, which is probably set in the layout and still has to be checked; the handler should not depend on it.

Here are the values for that case. In category mode, onLabelChanged arrives with isSelect false and index 1. Today resetForm empties dishList and the week days, then sets the adapter to toCategoryItems of the empty list, so the category groups vanish from a screen that is still in category mode. With the new lines the handler returns at once, and both the form and the groups stay as they are.

The same event in goods mode reveals the third fault. After index 0 is deselected, getSelectLabels no longer contains 0, so onSelectDishClick falls to its else branch and opens the category page or the menu page. Yet categoryMode is still false, and the rest of the form still treats the screen as goods mode. When the click handler reads categoryMode instead, the tap goes to the dish selector, or to the price page if dishes are already chosen.

I settle on categoryMode as the single answer. It is the field refreshAdapterData already trusts, and super.updateEditMode probably assigns it, since nothing in these methods does so directly. The alternative is to trust the labels everywhere, but the labels can be in a state with no answer, namely nothing selected, whereas a boolean always names one of the two modes.

For the drawing I put the choice of rows in one small method that takes the mode as an argument. updateEditMode passes its own parameter, as it effectively does now, and the other callers pass categoryMode. That way updateEditMode does not rely on when the superclass assigns the field. updateDishList goes through the same method, so a dish result can no longer put dish rows on a screen that is in category mode. In goods mode it draws exactly what it draws today.

For the grouping I considered converting inside updateEditMode instead, so that each switch regroups. That would also cure the stale groups, but it would make the displayed groups depend on the moment of switching and would convert again even when nothing has changed. Regrouping in refreshAdapterData keeps categoryGroups in step with its source as soon as the observer runs, and the switch stays a plain redraw. Changing the price type still regroups too, because setPriceType goes through refreshAdapterData.

Regrouping in goods mode has one consequence I have to handle. A price type change can now reach convertCategories before any categories have arrived, when the value is null. I do not know whether convertCategories accepts null, so I pass an empty list in that case. No categories should then give no groups, which is the honest picture of the data. In category mode a null value used to be passed straight through, so this also settles that path.

onLabelChanged then becomes strict about what counts as a switch. A deselect is ignored, and a select of the mode already active is ignored as well. The second rule matters together with the first: after a lone deselect the user probably taps the same label again to bring the highlight back, and that tap must not wipe the form either. Only a select that names the other mode runs resetForm and then updateEditMode, in the same order as today.

Because resetForm is now always followed by updateEditMode, it need not draw anything itself. Its drawing was a goods-only assumption that updateEditMode had to correct afterwards in category mode. I drop it and leave a comment saying who redraws. What the method clears stays the same, and so does its choice to keep the category data. The comment beside the labels also has to change, since onSelectDishClick no longer depends on their order; onLabelChanged still does, through index 1.

One limit remains. After a lone deselect no label is highlighted although a mode is still active. Selecting it again from the handler would need to tell a lone deselect from the first half of a switch, which a single event does not reveal, so I leave that alone. From outside nothing changes: the page is started by class with a null bundle, and the modify screen only tests whether it is an instance of this class, and both keep working.

Tests should pin down the two sequences above. With categories changed in goods mode, selecting index 1 must show groups for the new value. A deselect of index 1 in category mode must leave the dishes, the week days and the rows untouched, and a deselect of index 0 must still let the dish row open the dish selector when dishList is empty. A genuine switch in each direction should still clear the form and show the rows of the new mode, and a price type change with a null categories value should leave the groups empty without failing.

@@ -4,8 +4,9 @@
  * observers and the list; child pages for dish selection, prices and time settings report back
  * through callbacks that fill dishList, multiSaleTime and weekItems. Submitting validates the
  * form, builds a TimeIntervalMenuBO and sends it to the view model, whose save result shows a
- * dialog and switches the screen to editing, so later submits update the returned menu. Switching
- * the mode label resets the form.
+ * dialog and switches the screen to editing, so later submits update the returned menu. Choosing
+ * the label of the other mode resets the form; the list and the dish row always follow
+ * categoryMode, not the highlighted label.
  */
 package unnamed;
 
@@ -84,36 +85,56 @@
     @Override
     protected void updateEditMode(boolean isCategoryMode) {
         super.updateEditMode(isCategoryMode);
-        // Category mode shows the view model's existing categoryGroups without converting them
-        // again, unlike refreshAdapterData.
+        // No regrouping is needed here: refreshAdapterData keeps categoryGroups in step with the
+        // categories in both modes.
+        showRows(isCategoryMode);
+        updateTopTips(isCategoryMode);
+    }
+
+    private void refreshAdapterData() {
+        // Regroups in goods mode too, so a later switch to category mode finds current groups.
+        regroupCategories();
+        showRows(categoryMode);
+    }
+
+    /**
+     * Rebuilds categoryGroups from the current categories value; a missing value counts as no
+     * categories.
+     */
+    private void regroupCategories() {
+        TimeIntervalMenuModifyViewModel viewModel = (TimeIntervalMenuModifyViewModel) getViewModel();
+        List<MenuCategoryTO> latestCategories = viewModel.categories.getValue();
+        if (latestCategories == null) {
+            latestCategories = new ArrayList<>();
+        }
+        viewModel.categoryGroups = viewModel.convertCategories(latestCategories);
+    }
+
+    /**
+     * The only place that fills the list: category groups in category mode, dish rows otherwise.
+     */
+    private void showRows(boolean isCategoryMode) {
         if (isCategoryMode) {
             adapter2.setItems(((TimeIntervalMenuModifyViewModel) getViewModel()).categoryGroups);
         } else {
             adapter2.setItems(DishItemMapper.INSTANCE.toCategoryItems(dishList, priceSyncStrategy));
         }
-        updateTopTips(isCategoryMode);
         adapter2.notifyDataSetChanged();
     }
 
-    private void refreshAdapterData() {
-        // Regroups the current categories value before showing it, so the groups follow the latest
-        // categories.
-        if (categoryMode) {
-            ((TimeIntervalMenuModifyViewModel) getViewModel()).categoryGroups = ((TimeIntervalMenuModifyViewModel) getViewModel()).convertCategories(((TimeIntervalMenuModifyViewModel) getViewModel()).categories.getValue());
-            adapter2.setItems(((TimeIntervalMenuModifyViewModel) getViewModel()).categoryGroups);
-        } else {
-            adapter2.setItems(DishItemMapper.INSTANCE.toCategoryItems(dishList, priceSyncStrategy));
-        }
-        adapter2.notifyDataSetChanged();
-    }
-
     private void onLabelChanged(TextView labelView, Object data, boolean isSelect, int index) {
-        // Any label change, including a deselect, clears the form first; only a select switches
-        // mode, with index 1 being the category label added second in initView.
+        // A deselect alone does not change the mode, so the form must survive it.
+        if (!isSelect) {
+            return;
+        }
+        // Index 1 is the category label added second in initView.
+        boolean toCategoryMode = index == 1;
+        if (toCategoryMode == categoryMode) {
+            // The label of the active mode was chosen again; nothing switches.
+            return;
+        }
         resetForm();
-        if (isSelect) {
-            updateEditMode(index == 1);
-        }
+        updateEditMode(toCategoryMode);
     }
 
     private void bindClickListeners() {
@@ -145,19 +166,9 @@
     }
 
     private void onSelectDishClick(View view) {
-        // Label 0 is goods mode. With dishes already chosen, the list from copyGoods goes to the
-        // price page with no action tag; with none, the dish selector opens first.
-        if (binding.labelsView.getSelectLabels().contains(0)) {
-            if (CollectionUtils6.isCollectionNotEmpty(dishList)) {
-                List<TimeMultiPriceVO> list = ((TimeIntervalMenuModifyViewModel) getViewModel()).copyGoods(dishList);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_DISH_LIST", (Serializable) list);
-                bundle.putInt("KEY_DISH_PRICE_TYPE", priceSyncStrategy);
-                startDishPage(bundle, null);
-            } else {
-                openDishMenuSelect();
-            }
-        } else {
+        // Decided by categoryMode rather than by the selected labels, because there may be no
+        // selected label while a mode is still active.
+        if (categoryMode) {
             // Category mode opens the category page when hasCategories is true, else the menu
             // page.
             if (hasCategories()) {
@@ -165,7 +176,19 @@
             } else {
                 startMenuPage();
             }
-        }
+            return;
+        }
+        // Goods mode: with no dishes yet, the dish selector opens first; otherwise the list from
+        // copyGoods goes to the price page with no action tag.
+        if (CollectionUtils6.isCollectionEmpty(dishList)) {
+            openDishMenuSelect();
+            return;
+        }
+        List<TimeMultiPriceVO> list = ((TimeIntervalMenuModifyViewModel) getViewModel()).copyGoods(dishList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_DISH_LIST", (Serializable) list);
+        bundle.putInt("KEY_DISH_PRICE_TYPE", priceSyncStrategy);
+        startDishPage(bundle, null);
     }
 
     private void onSubmitClick(View view) {
@@ -240,8 +263,8 @@
         setTitle(getString(StringRes3.ng_dish_time_interval_create_menu));
 
         List<LabelItem> labels = new ArrayList<>(2);
-        // Goods is added first (index 0) and category second (index 1); onLabelChanged and
-        // onSelectDishClick depend on this order.
+        // Goods is added first (index 0) and category second (index 1); onLabelChanged depends on
+        // this order to tell which mode was chosen.
         labels.add(new LabelItem(DishSettingType.GOODS.getLabel(), 0, null));
         labels.add(new LabelItem(DishSettingType.CATEGORY.getLabel(), 0, null));
         binding.labelsView.setLabels(labels, (LabelsView.LabelTextProvider<LabelItem>) (label, position, labelItem) -> labelText(label, position, labelItem));
@@ -284,6 +307,8 @@
     }
 
     private void onMenuDataChanged(List<MenuCategoryTO> data) {
+        // Categories may change in either mode; the groups are rebuilt even while dish rows are
+        // shown.
         refreshAdapterData();
     }
 
@@ -317,8 +342,7 @@
             return;
         }
         this.dishList = list;
-        adapter2.setItems(DishItemMapper.INSTANCE.toCategoryItems(dishList, priceSyncStrategy));
-        adapter2.notifyDataSetChanged();
+        showRows(categoryMode);
     }
 
     private void openDishMenuSelect() {
@@ -418,10 +442,8 @@
         multiSaleTime = new MultiSaleTime(null, null, timePeriodsItems, "", null, null);
         weekItems.clear();
         dishList.clear();
-        // The list shows dish rows even in category mode; onLabelChanged then calls updateEditMode
-        // to show groups when category is selected.
-        adapter2.setItems(DishItemMapper.INSTANCE.toCategoryItems(dishList, priceSyncStrategy));
-        adapter2.notifyDataSetChanged();
+        // The list is not redrawn here; onLabelChanged calls updateEditMode right after, which
+        // shows the rows of the new mode.
     }
 
     /**
